The date and time accessors of the ship berth data object (berth time, plan date, confirm date) are written differently from the rest of the class. They spell out java.sql.Timestamp in full on every signature, their comments only repeat the method name, and their setters assign bare field names while the newer accessors use this. Tidy these six accessors so they follow the style of the remarks and cargo description accessors, with doc comments that say what each value means. The public API, and every caller, must keep working without change.

Six accessors deal with timestamps: getBerthTime, getConfirmDate, getPlanDate and their setters. Each one declares its type as java.sql.Timestamp in full, even though the class brings in java.sql.Timestamp through its imports and the fields are probably declared with the short name. The fully qualified name appears six times without reason. A reader who sees both spellings can fairly wonder whether two different Timestamp types are involved.

The doc comments of these six methods are plain boilerplate, such as "getBerthTime 方法", which adds nothing to the method name. The accessors added later for remarks and cargo description are written with more care: the summary line ends with 。, there is an @return or @param tag naming the type, and the setter body assigns through this. The timestamp setters still assign the bare field, for example berthTime = newBerthTime. So the class uses two styles, and the timestamp fields, where meaning matters most because there are three similar dates, are the least documented.

My plan is to rewrite only these six accessors in the later style. The signatures use Timestamp, each doc comment gets a @return or @param line that names the type and gives the meaning taken from the field comments (靠离泊时间 for berthTime, 填单日期 for planDate, 确认日期 for confirmDate), and the setters assign through this. The behaviour of every method stays exactly the same.

I also thought about redoing every accessor in the class the same way, or moving each getter next to its setter in field order. Both would touch nearly every line, and reordering would bury the real simplification under moved code. The String accessors have no type problem and their meaning is clear from their names. The timestamps are the part with both the redundant qualification and the unclear meaning, so I limit the cleanup to them. In places the edited regions span getCompanyId and setCompanyId because they sit between the timestamp methods, but those two stay as they are.

Compatibility is the main thing to check. Timestamp and java.sql.Timestamp name the same class, so the compiled descriptors of getBerthTime, setBerthTime and the others do not change. Code that sets these values from a result set, such as d.setBerthTime(rst.getTimestamp("berth_time")) or d.setPlanDate(rst.getTimestamp("plan_date")), still compiles against the same parameter type. Code that reads d.getBerthTime() to format it into SQL gets the same object back. Serializable is not affected, because no field is added, removed or retyped. The serialized form is unchanged.

Take a concrete case. Suppose a result set row has berth_time 2024-03-01 08:30:00 and confirm_date is null. Today setBerthTime stores that Timestamp in berthTime, and getBerthTime returns it. setConfirmDate(null) leaves confirmDate null, and getConfirmDate returns null. After the cleanup, this.berthTime = newBerthTime stores the same reference, and getBerthTime returns it. A null confirm date also flows through unchanged. Adding this to the assignment has no effect, because the parameter names (newBerthTime and the rest) never shadow the fields.

Since the only risk is a type mix-up, there is one edge case to consider. If some other Timestamp were ever imported into this class, the short name could resolve to that type instead. Right now the only Timestamp in scope is the java.sql one, so the short name is unambiguous. Using it everywhere removes the apparent doubt without creating a real one.

A test for this is a plain round trip. Set each of the three timestamps to a known java.sql.Timestamp value, read it back, and check that the same instance comes back. Also set null and confirm that null comes back. A check by reflection that the getter return types and setter parameter types are still java.sql.Timestamp would confirm the binary signatures are intact for any code compiled against the old class.

@@ -27,9 +27,10 @@
 
 
 	/**
-	 * getBerthTime 方法
-	 */
-	public java.sql.Timestamp getBerthTime() {
+	 * getBerthTime 方法。
+	 * @return Timestamp 靠离泊时间
+	 */
+	public Timestamp getBerthTime() {
 		return this.berthTime;
 	}
 
@@ -41,9 +42,10 @@
 	}
 
 	/**
-	 * getConfirmDate 方法
-	 */
-	public java.sql.Timestamp getConfirmDate() {
+	 * getConfirmDate 方法。
+	 * @return Timestamp 确认日期
+	 */
+	public Timestamp getConfirmDate() {
 		return this.confirmDate;
 	}
 
@@ -62,9 +64,10 @@
 	}
 
 	/**
-	 * getPlanDate 方法
-	 */
-	public java.sql.Timestamp getPlanDate() {
+	 * getPlanDate 方法。
+	 * @return Timestamp 填单日期
+	 */
+	public Timestamp getPlanDate() {
 		return this.planDate;
 	}
 
@@ -97,10 +100,11 @@
 	}
 
 	/**
-	 * setBerthTime 方法
-	 */
-	public void setBerthTime(java.sql.Timestamp newBerthTime) {
-		berthTime = newBerthTime;
+	 * setBerthTime 方法。
+	 * @param newBerthTime Timestamp 靠离泊时间
+	 */
+	public void setBerthTime(Timestamp newBerthTime) {
+		this.berthTime = newBerthTime;
 	}
 
 	/**
@@ -111,10 +115,11 @@
 	}
 
 	/**
-	 * setConfirmDate 方法
-	 */
-	public void setConfirmDate(java.sql.Timestamp newConfirmDate) {
-		confirmDate = newConfirmDate;
+	 * setConfirmDate 方法。
+	 * @param newConfirmDate Timestamp 确认日期
+	 */
+	public void setConfirmDate(Timestamp newConfirmDate) {
+		this.confirmDate = newConfirmDate;
 	}
 
 	/**
@@ -132,10 +137,11 @@
 	}
 
 	/**
-	 * setPlanDate 方法
-	 */
-	public void setPlanDate(java.sql.Timestamp newPlanDate) {
-		planDate = newPlanDate;
+	 * setPlanDate 方法。
+	 * @param newPlanDate Timestamp 填单日期
+	 */
+	public void setPlanDate(Timestamp newPlanDate) {
+		this.planDate = newPlanDate;
 	}
 
 	/**
